There is no direct way to get one user's time records for a span of days. A caller must write the SQL condition itself and pick a table variant, and the records come back with only that variant's columns, in that variant's order. Getting whole records means loading each one by its id. We want to ask for a user's records between two days, both included, with either end allowed to stay open, and receive fully filled records, oldest day first. Existing searches, loads and saves must behave exactly as they do today.

The class offers two ways to read rows, and neither fits the question "what did this user record between these two days". The header comment sums it up: search builds its SQL from TableDispatcher's column and sort settings for a variant, and everything else addresses a single row by its objid. A lookup by user and period falls between the two.

The variant is the awkward part. As the comment above search says, it picks both the selected columns and the sort order. That suits filling a table on screen, where the columns are a display matter. It is wrong for code that wants to work with the records, because which fields are filled then depends on how a display is configured, and so does the order. The caller also has to phrase its condition as SQL text, which means knowing that the user sits in benutzer_id and the day in dat.

This is not a theoretical need. The completion date panel in the booking part searches with variant 0 and no limit, and also calls loadTimeUser and updateTimeUser on records. An update from a partly filled record would probably write back empty fields, so loading before updating is the careful thing to do there. A lookup that returns complete records makes that extra load unnecessary for future callers. I leave the panel alone, since moving it over is a separate decision.

I want a public searchByUser that takes the user id and two dates, and returns a list of TimeRecord. I considered reserving a special variant number inside search instead, but a variant is TableDispatcher's concept and its numbers are configured there, so a magic value would blur two things. Letting the caller ask search for "all columns" would fix half the problem and still leave the condition and the order to be sorted out elsewhere.

The column set already exists. allowedColumns lists the eight physical columns, and its comment says they are the same ones fillRecord and findRecord select by name. Passing it through buildSelectColumns gives the new query its select list without a third handwritten copy of the names. That helper should take plain column names as they are, and none of these eight looks like one of the numeric codes a variant may carry. I extend the comment so it is clear the list now feeds a query.

For the condition I start from benutzer_id=? and append dat>=? and dat<=? only for the bounds that are given. The placeholders have to be filled in the same order in which the text was put together, so a running position does the counting: the user is always 1, and bis is 3 when von is present and 2 when it is not. Hard-coding the positions would break exactly in the case where only the upper bound is set.

Take user 7 with 2024-03-01 and 2024-03-31. The new query ends in "where benutzer_id=? and dat>=? and dat<=? order by dat ASC,objid ASC", with 7 and the two days bound to positions 1 to 3. Suppose that user has row 12 on 1 March, row 20 also on 1 March, row 15 on 31 March and row 18 on 1 April. The result is 12, 20, 15: both end days count, April is out, and the two rows of the same day come in objid order. Today the same question needs a condition string plus a variant, and whether create_ben or benutzer_bez is filled in the answer depends on that variant.

With von null and bis 2024-03-01, the text becomes "where benutzer_id=? and dat<=?" and the day goes to position 2, so rows 12 and 20 come back. With both bounds null only the user condition remains and all four rows are returned. If von lies after bis, no row can satisfy both comparisons and the list is empty. I see no reason to treat that as an error, because an empty period simply has no records.

Rows without a day deserve a word. A comparison with a null dat is never true, so such a row drops out as soon as one bound is set, and shows up only when both are open. Where it then lands in the order is up to the database. That seems right to me, since a row with no day belongs to no period, and the comment on the method says so for whoever wonders later.

The parameters are java.sql.Date, because setDate expects that type and because it says plainly that whole days are meant. That needs one import. If dat were stored with a time of day, an inclusive upper bound would cut off most of the last day. The code reads it with getDate, so it is most likely a pure date column, but that is worth checking against the table.

Reading complete rows would now happen in a third place. fillRecord and findRecord each carry the same seven setter calls, from createdt to dat, differing only in indentation. Adding another copy would mean that a new column has to be remembered three times. I move those seven calls into one private readRow, which both existing methods and the new query use. The calls and their order stay as they are, so loadTimeUser and findTimeUser fill the same fields with the same values.

The index stays out of readRow on purpose. fillRecord works on a record that already has its index and only copies a row whose objid equals it, while findRecord sets the index from its argument. The new query has no id to start from, so it takes it from the objid column of each row. Keeping that one line with each caller is clearer than a helper that sometimes overwrites an index. For a record with index 12, loading therefore still leaves 12 in place and fills the other seven fields from the row.

Failures follow the pattern of the class: print the exception, report it with the inputs, throw an AppException with the portal message, and clean up the database in a finally block. The inputs in the report are the user and both bounds, so an open side appears as null. A user without any rows gets an empty list and no exception, which matches what one expects from a search. The header comment has to change as well, because it would no longer be true that everything except search works on a single objid.

A test should pin down the two end days, each bound left open on its own, and both left open, since those are the cases where the placeholder positions shift. It should also check that two rows on one day come back in objid order, that another user's rows stay out, and that every field including the index is filled. For the shared reading, one load and one find of the same row, compared field by field, would show that both still agree.

@@ -4,12 +4,14 @@
  * instance, takes its connection, hands the work to a private helper and calls db.cleanup() in a
  * finally block. Failures are printed, sent to AppState.reportTcpError with the inputs, and
  * rethrown as an AppException carrying a user-facing message. Search builds its SQL from
- * TableDispatcher's column and sort settings for a variant; the other operations address a single
+ * TableDispatcher's column and sort settings for a variant; searchByUser reads complete records of
+ * one user for a period of days, independent of any variant; the other operations address a single
  * row by its objid, which the record holds as its index.
  */
 package obviza.dict;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,7 +35,8 @@
 public class TimeUserDao {
 
     // The eight physical columns of the table, the same set that fillRecord and findRecord select
-    // by name.
+    // by name. queryPeriod builds its select list from it, so it must hold every column that
+    // readRow reads, plus objid.
     private static final List allowedColumns = Arrays.asList("objid", "createdt", "updatedt", "create_ben", "update_ben", "benutzer_id", "benutzer_bez", "dat");
 
     // The variant picks both the selected columns and the sort order. bedingungen holds raw SQL
@@ -302,13 +305,7 @@
         while (rs.next()) {
             existiert = true;
             if (rs.getInt("objid") == timeRecord.getIndex()) {
-                timeRecord.setCreatedAt(rs.getTimestamp("createdt"));
-                timeRecord.setUpdatedAt(rs.getTimestamp("updatedt"));
-                timeRecord.setCreatedBy(rs.getString("create_ben"));
-                timeRecord.setUpdatedBy(rs.getString("update_ben"));
-                timeRecord.setUserId(rs.getInt("benutzer_id"));
-                timeRecord.setUserName(rs.getString("benutzer_bez"));
-                timeRecord.setDate(rs.getDate("dat"));
+                readRow(rs, timeRecord);
             }
         }
         // Throws when the query returned no rows at all, so callers can tell "not found" apart
@@ -348,18 +345,77 @@
         while (rs.next()) {
             timeRecord = new TimeRecord();
             timeRecord.setIndex(objid);
-            timeRecord.setCreatedAt(rs.getTimestamp("createdt"));
-            timeRecord.setUpdatedAt(rs.getTimestamp("updatedt"));
-            timeRecord.setCreatedBy(rs.getString("create_ben"));
-            timeRecord.setUpdatedBy(rs.getString("update_ben"));
-            timeRecord.setUserId(rs.getInt("benutzer_id"));
-            timeRecord.setUserName(rs.getString("benutzer_bez"));
-            timeRecord.setDate(rs.getDate("dat"));
+            readRow(rs, timeRecord);
         }
         } finally {
             stmt.close();
         }
         return timeRecord;
+    }
+
+    // Copies the seven data columns of the current row into the record. The index is not touched;
+    // each caller decides where it comes from.
+    private static void readRow(final ResultSet rs, final TimeRecord timeRecord) throws SQLException {
+        timeRecord.setCreatedAt(rs.getTimestamp("createdt"));
+        timeRecord.setUpdatedAt(rs.getTimestamp("updatedt"));
+        timeRecord.setCreatedBy(rs.getString("create_ben"));
+        timeRecord.setUpdatedBy(rs.getString("update_ben"));
+        timeRecord.setUserId(rs.getInt("benutzer_id"));
+        timeRecord.setUserName(rs.getString("benutzer_bez"));
+        timeRecord.setDate(rs.getDate("dat"));
+    }
+
+    // Returns the complete records of one user whose dat lies between von and bis, both days
+    // included, oldest day first. A null bound leaves that side open. Rows without a dat are found
+    // only when both sides are open. The list is empty when nothing matches.
+    public static List<TimeRecord> searchByUser(final int benutzerId, final Date von, final Date bis) throws AppException {
+        final Database db = Database.getInstance();
+        try {
+            final Connection conn = db.getConnection();
+            return queryPeriod(conn, benutzerId, von, bis);
+        } catch (final Exception x) {
+            x.printStackTrace();
+            AppState.getInstance().reportTcpError(x.toString() + "\n" + "benutzerId=" + benutzerId + "\n" + "von=" + von + "\n" + "bis=" + bis);
+            throw new AppException("Portal ist nicht verf\u00fcgbar. Bitte versuchen Sie es erneut sp\u00e4ter oder wenden Sie sich an unseren Support.");
+        } finally {
+            db.cleanup();
+        }
+    }
+
+    // Only the bounds that are given become part of the condition, so the parameter positions are
+    // counted in the same order in which the conditions were appended. Rows of the same day are
+    // ordered by objid.
+    private static List<TimeRecord> queryPeriod(final Connection conn, final int benutzerId, final Date von, final Date bis) throws SQLException {
+        final List<TimeRecord> result = new ArrayList<TimeRecord>();
+        String sql = "select " + buildSelectColumns(allowedColumns) + " from " + AppState.getInstance().getTablePrefix() + "zeit_benutzer_fs" + " where benutzer_id=?";
+        if (von != null) {
+            sql += " and dat>=?";
+        }
+        if (bis != null) {
+            sql += " and dat<=?";
+        }
+        sql += " order by dat ASC,objid ASC";
+        final PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            int pos = 1;
+            stmt.setInt(pos++, benutzerId);
+            if (von != null) {
+                stmt.setDate(pos++, von);
+            }
+            if (bis != null) {
+                stmt.setDate(pos++, bis);
+            }
+            final ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                final TimeRecord timeRecord = new TimeRecord();
+                timeRecord.setIndex(rs.getInt("objid"));
+                readRow(rs, timeRecord);
+                result.add(timeRecord);
+            }
+        } finally {
+            stmt.close();
+        }
+        return result;
     }
 
     // Builds " order by ..." from the variant's sort columns, or "" when there are none. -1/-2 map
